The paging helper for SmartRefreshLayout lists writes the first page number as a bare `1` in several places. Whether a reply reloads the list or extends it is decided by comparing against that `1`. The two paging counters are called `page` and `requestPage`, names that do not say which one is the merged page and which one is in flight. Anyone who reads or adjusts the paging has to work this out from a long comment.

The first page number should be named once, and the state should read the way it behaves. Paging behaviour and the public methods must stay exactly as they are.

The helper keeps two ints, `page` and `requestPage`, both starting at the literal 1. `request` stores the number it is about to ask for in `requestPage`. `refreshListData` checks `requestPage == 1` to decide whether to clear the list, then copies `requestPage` into `page` once the rows are merged. The load-more listener asks for `page + 1`, and `reloadListData` calls `request(1)`. The behaviour is sound. The trouble is that the meaning of each piece lives in a comment rather than in the code.

The literal 1 does three different jobs. In the field initialisers it is just a starting value. In `reloadListData` it is "the first page the server knows". In `refreshListData` it is the test for "this reply is a reload, so replace rather than append". Someone skimming `if (requestPage == 1)` sees a comparison against a magic number. They have to go back to the class comment ("Pages start at 1") to learn that this is really the reload check.

The field names are the other awkward part. `page` sounds like "the current page", which a reader could take to be the page being fetched. `requestPage` sounds like a request object or a page size. The block comment above them says that `page` is the last merged page and `requestPage` is the one asked for. Every later use depends on the reader remembering that. The load-more listener's `page + 1` only reads correctly once you know `page` means merged.

I want one named constant for the first page, `FIRST_PAGE`, kept next to `PAGE_SIZE` as another private static final. I also want the two private fields renamed to `mergedPage` and `pendingPage`, each with its own short comment. The comparison in `refreshListData` then becomes `pendingPage == FIRST_PAGE`. That reads as "the reply we are handling is for the first page" without a detour. `reloadListData` becomes `request(FIRST_PAGE)`, and load-more becomes `request(mergedPage + 1)`.

I considered a separate boolean such as an "is reloading" flag, set in `reloadListData` and checked in `refreshListData`. That would say "reload" even more directly. But it adds a third piece of state that has to agree with `pendingPage`, and the existing code carefully keeps reload-versus-append tied to the page number that was actually requested. Comparing the pending page against a named constant keeps one source of truth and still reads plainly. I also considered turning the two anonymous listener classes into lambdas. They are verbose, but the target source level of the app is not something I want to bet on here, and they are not what makes the paging hard to read.

Both fields are private, so the renames cannot reach other classes. Callers only use the constructor, `startRefresh`, `reloadListData`, `refreshListData` and `stopRefreshLoad`, and none of those signatures move. `RefreshLoadCallBack.httpListRecord(int, int)` still receives the same page numbers and the same `PAGE_SIZE`. The constant's value is 1, so the numbers sent to the server are identical and nothing a server relies on changes.

Every comment that mentions the old names or the bare page 1 has to follow. The class Javadoc says "Pages start at 1; pull-down reloads page 1", which I reword around the constant. The field comment is split across the two fields, so each explains itself. The comment before the clear says "A page-1 reply". The comment before the assignment says "page advances". The load-more comment ("after pages 1 and 2 are in, pull-up requests 3") stays true word for word, so it can stay. The `startRefresh` Javadoc ("it ends by loading page 1") is still accurate because `FIRST_PAGE` is 1.

A concrete run shows nothing shifts. Suppose pages 1 and 2 are merged. Today `page` is 2, pull-up calls `request(3)`, `requestPage` becomes 3, and the reply appends because 3 is not 1, leaving `page` at 3. After the rename, `mergedPage` is 2, pull-up calls `request(3)`, `pendingPage` becomes 3, and the reply appends because 3 is not `FIRST_PAGE`, leaving `mergedPage` at 3. A pull-down from that state sets `requestPage` (now `pendingPage`) to 1. The reply clears the list, fills it with the new rows, and sets the merged counter back to 1.

The failure path also stays as it is. If a pull-up for page 3 fails, the caller only runs `stopRefreshLoad` and never reaches `refreshListData`. So `mergedPage` stays at 2 while `pendingPage` is 3, and the next pull-up asks for 3 again. That is exactly the property the old field comment described, and I keep it in the comment on `pendingPage`.

One existing quirk also stays. If a pull-down is issued while a pull-up is still in flight, `pendingPage` becomes 1. When the older pull-up reply then lands, `refreshListData` treats it as a reload: it clears the list and merges those rows as page 1. The old code behaves the same way, because only the names change. Fixing that would mean tagging replies with their page, which changes the public method and is out of scope for this cleanup.

The short-page rule is untouched: `setLoadmoreFinished(count < PAGE_SIZE)` still turns load-more off when a page brings fewer than ten rows. The null-data handling before it is also untouched. So a reply with three rows still ends paging, and a full page of ten still leaves one more, empty request possible.

A test should pin down four things with a fake callback that records the page numbers it receives. `startRefresh` asks for page 1 with size 10. A reply to that request replaces whatever the list held. After a merged page 2, a pull-up asks for page 3, and its reply is appended after the existing rows. A pull-up request whose reply never arrives leaves the next pull-up asking for the same number. Those assertions hold before and after this change, which is the point of a pure readability change.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Paging for a SmartRefreshLayout list. Pages start at 1; pull-down reloads page 1, pull-up asks
- * for the next one. A page holds its rows in data.list; one shorter than PAGE_SIZE is the last.
+ * Paging for a SmartRefreshLayout list. Pages start at FIRST_PAGE; pull-down reloads that page,
+ * pull-up asks for the one after the last merged page. A page holds its rows in data.list; one
+ * shorter than PAGE_SIZE is the last.
  */
 public class XPRefreshLoadUtil<T> {
 
@@ -35,17 +36,27 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page the server knows. A request for it is a reload: its reply replaces
+     * the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private List<T> list;
     private BaseRecyclerAdapter<T> adapter;
     private RefreshLoadCallBack callBack;
     /**
-     * page is the last page merged into the list, and requestPage is the one asked for. They
-     * differ only between a request and its reply, so a reply that never reaches refreshListData
-     * leaves page unchanged and the next pull-up asks for the same number again.
+     * The last page whose rows are merged into the list. Pull-up counts from here, so it moves
+     * only when refreshListData handles a reply.
      */
-    private int page = 1;
-    private int requestPage = 1;
+    private int mergedPage = FIRST_PAGE;
+    /**
+     * The page most recently asked for. It differs from mergedPage only between a request and its
+     * reply, so a reply that never reaches refreshListData leaves mergedPage unchanged and the next
+     * pull-up asks for the same number again.
+     */
+    private int pendingPage = FIRST_PAGE;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -70,27 +81,27 @@
             public void onLoadmore(RefreshLayout layout) {
                 // Counts from the last merged page: after pages 1 and 2 are in, pull-up requests
                 // 3.
-                request(page + 1);
+                request(mergedPage + 1);
             }
         });
         reloadListData();
     }
 
     public void reloadListData() {
-        request(1);
+        request(FIRST_PAGE);
     }
 
     private void request(int pageNumber) {
-        requestPage = pageNumber;
+        pendingPage = pageNumber;
         callBack.httpListRecord(pageNumber, PAGE_SIZE);
     }
 
     public void refreshListData(JSONObject data, Class<T> itemClass) {
         JSONArray rows = data == null ? null : data.optJSONArray("list");
         int count = rows == null ? 0 : rows.length();
-        // A page-1 reply replaces the list and any other page appends, so rows stay in page order
-        // and a pull-down drops old rows.
-        if (requestPage == 1) {
+        // A reply to FIRST_PAGE replaces the list and any other page appends, so rows stay in page
+        // order and a pull-down drops old rows.
+        if (pendingPage == FIRST_PAGE) {
             list.clear();
         }
         for (int i = 0; i < count; i++) {
@@ -100,8 +111,8 @@
                 list.add(item);
             }
         }
-        // page advances only once the reply's rows are merged.
-        page = requestPage;
+        // mergedPage advances only once the reply's rows are merged.
+        mergedPage = pendingPage;
         adapter.notifyDataSetChanged();
         // A short page ends paging: 3 rows is under 10, so load-more is turned off. Exactly 10
         // rows keeps it on, so a final full page costs one more, empty request. A null data object
